AISelfShowContainerV4 puts up its loading icon and hint on every update and never takes them down, so the card still looks busy after the cutout avatar is on screen. Let a host opt in, through a settable Boolean property named `hideLoadingOnceAvatarShown`, to having the indicator disappear once the avatar from the latest update is displayed. It should return when an update brings a different avatar or none, and stay up if no image could be produced. Changing the property on a live card should take effect at once. Hosts that do not opt in must see today's behaviour.

The present `update` does two things: it calls `setCutAvatar(response)` and then `showLoadingState()`. The second call is unconditional. It makes the loading icon visible, starts its animation and sets the hint text. The comment above the call says outright that nothing in this class hides the indicator again, and none of the lines I am working on contradicts it.

The cause is that the two halves of `update` do not know about each other. The avatar load is asynchronous: the bitmap comes out of a `withContext(Dispatchers.IO)` block and is then passed to `setImageBitmap`. That is the one moment at which the card knows the avatar is ready, and nothing about the indicator happens there. A host that wants the spinner to mean "the avatar is still loading" has no way to get that.

I make this an opt-in rather than a new default. The state of this card is `CREATED_NO_ASSETS`, so some hosts may want the spinner to stand for work that goes on after the avatar has appeared. The class cannot tell which meaning is intended, but the host can. The program already builds this view as `AISelfShowContainerV4(this.context)`, and with the property defaulting to false that call keeps compiling and keeps an indicator that stays up.

A property suits this better than another constructor parameter. The constructor has the usual context, attributes and style shape of a view, and a host may want to change its mind after the card exists. The setter therefore stores the value and brings the indicator into line at once. Before the first update there is nothing to correct, because no avatar counts as shown and the indicator has not been hidden, so setting the property early does nothing visible.

The central question is what "the avatar is shown" means. A single Boolean set after `setImageBitmap` looks tempting, but it would go stale. The comment in `setCutAvatar` says that nothing loads when there is no lifecycle owner, so an update can carry a new URI without starting a load, and a Boolean reset only at load start would still claim success for the old picture. Resetting it earlier has the opposite fault: if the old URI then comes back, the load is skipped and the flag never becomes true again.

So I keep two URIs instead. `latestImageUri` is what the most recent update asked for, recorded before the skip check. `shownImageUri` is what the image view currently holds, recorded right after the bitmap is set. The indicator is finished when the option is on, `shownImageUri` is not null and the two are equal. I leave `lastImageUri` alone, because it decides whether to load, which is a different question.

Take an update whose cutout avatar has the URI "a", followed by a second update with the same URI after the bitmap has arrived. Under the present lines the icon appears on the first update, keeps spinning after the image is set, and has its animation started again by the second update. With the option on, the first update shows the icon, the arrival of the bitmap makes `shownImageUri` equal to "a" and hides it, and the second update finds both URIs equal and leaves it hidden. With the option off, both updates show the icon as they do today.

Now let a third update bring "b" after "a" has been displayed. `latestImageUri` becomes "b" while `shownImageUri` is still "a", so the indicator comes back, and it goes away when the bitmap for "b" is set. If the third update has no cutout avatar instead, `latestImageUri` becomes null, and the indicator returns and stays. That is honest, since the latest response has no avatar to show.

Overlapping loads also come out right as far as the indicator is concerned. If "a" finishes after "b" has been requested, `shownImageUri` becomes "a", which differs from "b", so the indicator stays up. If "a" finishes last of all, the image view really does hold the older picture, and the indicator says so by coming back. I do not change which bitmap wins, because that is a separate matter from this option.

A load can also end without a picture. If `getCutAvatar` gives null, the present code passes that null to `setImageBitmap`, and I keep that call as it is. In that case I record null as the shown URI, so an empty image never counts as a loaded avatar. If the decode throws, the lines after it do not run, `shownImageUri` keeps its earlier value, and a newly requested URI still does not match it.

Hiding needs some care on this platform. A parent view still draws a child that has a running animation, even when the child is not visible, so changing the visibility alone would leave the spinner on the card. I call `clearAnimation()` first. I then use `View.INVISIBLE` rather than `View.GONE`, because the layout may position other views relative to the icon or the hint, and I do not want the card to shift when loading ends.

Showing the indicator again has to undo exactly what hiding did. The present `showLoadingState` makes the icon visible but sets only the text of the hint, so the layout decides whether the hint is visible. I keep that for hosts that never opt in: a `loadingHidden` flag records that this class has hidden the indicator, and only then does `showLoadingState` set the hint visible. The same flag lets the helper used by the setter and the finished load do nothing when the indicator is already in the right condition, so a completed decode does not restart the animation.

Two existing comments have to change with the behaviour. The one about the animation starting again on every update now holds only for updates that leave the indicator up, and the one in `update` about nothing hiding the indicator becomes false. The file's opening description should also mention the option, since it sums up what an update does.

A test should first pin the default: after an update and a finished load, the icon is still visible. With the option on, it should check that the icon and the hint are invisible and the icon has no animation once the bitmap is set, that a repeated URI keeps them hidden, and that a new URI or a null response brings both back. A null bitmap should leave them up. Finally, switching the property on after the avatar is displayed should hide the indicator immediately, and switching it off should restore it.

@@ -5,12 +5,14 @@
  * shared by the click handler and its dismiss callback. Each update runs the avatar load first and
  * then the loading state. The avatar load skips unchanged URIs, decodes on the IO dispatcher
  * within the view tree's lifecycle scope, then sets the image and attaches a click that opens
- * avatar management.
+ * avatar management. By default the loading indicator stays up after an update; a host can opt in
+ * to having it hidden while the avatar of the latest update is on screen.
  */
 package com.fenleza.business.home.creation.ai_self_show.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +51,17 @@
         get() = AISelfShowState.CREATED_NO_ASSETS
 
     /**
+     * When true, the loading indicator is hidden once the cutout avatar of the latest update is on
+     * screen, and returns when an update brings a different avatar or none. False by default,
+     * which leaves the indicator up after every update. A change takes effect at once.
+     */
+    var hideLoadingOnceAvatarShown: Boolean = false
+        set(value) {
+            field = value
+            syncLoadingState()
+        }
+
+    /**
      * Fetched once in init; stays null when the service locator yields no service, and then a
      * click only records the tracking event.
      */
@@ -71,9 +84,47 @@
         })
     }
 
+    /**
+     * True when the host has opted in and the image view holds the avatar the latest update asked
+     * for. An avatar without a URI cannot be recognised, so it never counts as shown.
+     */
+    private val loadingFinished: Boolean
+        get() = hideLoadingOnceAvatarShown &&
+            shownImageUri != null &&
+            shownImageUri == latestImageUri
+
+    /**
+     * Brings the indicator in line with loadingFinished between updates. Does nothing when it
+     * already matches, so a running animation is not restarted.
+     */
+    private fun syncLoadingState() {
+        val finished = loadingFinished
+        if (finished == loadingHidden) return
+        if (finished) hideLoadingState() else showLoadingState()
+    }
+
+    private fun hideLoadingState() {
+        if (loadingHidden) return
+        loadingHidden = true
+        findViewById<ImageView>(HomeResources.ViewIds.loadingIcon)?.apply {
+            // A child with a running animation is still drawn when it is not visible, so the
+            // animation has to be cleared as well.
+            clearAnimation()
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            visibility = View.INVISIBLE
+        }
+        findViewById<TuxTextView>(HomeResources.ViewIds.loadingText)?.visibility = View.INVISIBLE
+    }
+
     private fun showLoadingState() {
+        // The layout decides whether the hint is visible until this class has hidden it.
+        if (loadingHidden) {
+            loadingHidden = false
+            findViewById<TuxTextView>(HomeResources.ViewIds.loadingText)?.visibility = View.VISIBLE
+        }
         findViewById<ImageView>(HomeResources.ViewIds.loadingIcon)?.visible()
-        // Runs on every update, so the animation is started again each time.
+        // Runs on every update that leaves the indicator up, so the animation is started again
+        // each time.
         findViewById<ImageView>(HomeResources.ViewIds.loadingIcon)?.startAnimation(AnimationUtils.loadAnimation(context, HomeResources.AnimIds.loading))
         findViewById<TuxTextView>(HomeResources.ViewIds.loadingText)?.text = context.getString(HomeResources.StringIds.loadingHint)
     }
@@ -94,8 +145,24 @@
      */
     private var lastImageUri: String? = null
 
+    /**
+     * URI carried by the latest update, recorded even when that update starts no load.
+     */
+    private var latestImageUri: String? = null
+
+    /**
+     * URI of the avatar the image view holds now; null until a load has produced a bitmap.
+     */
+    private var shownImageUri: String? = null
+
+    /**
+     * True only while this class itself keeps the loading indicator hidden.
+     */
+    private var loadingHidden: Boolean = false
+
     private fun setCutAvatar(homeRes: HomeV2Response?) {
         val img = homeRes?.avatar?.cutoutAvatar?.imageUri
+        latestImageUri = img
         // Skip reloading when the cutout avatar has not changed
         if (lastImageUri == null || lastImageUri != img) {
             // Without an attached view tree there is no lifecycle owner, so nothing loads and the
@@ -113,6 +180,10 @@
                     with(CreationBorderAvatarUtil) { resolvedImage.getCutAvatar() }
                 }
                 findViewById<ImageView>(HomeResources.ViewIds.cutAvatarImage)?.setImageBitmap(bitmap)
+                // Without a bitmap the image is empty and must not count as a shown avatar. A load
+                // overtaken by a newer URI does not match the latest one, so the indicator stays.
+                shownImageUri = if (bitmap != null) img else null
+                syncLoadingState()
                 // The listener is attached only after a load reaches this point, and each later
                 // load replaces it.
                 findViewById<ImageView>(HomeResources.ViewIds.cutAvatarImage)
@@ -132,8 +203,13 @@
     override fun update(response: HomeV2Response?) {
         setCutAvatar(response)
 
-        // Called after the asynchronous avatar load starts, so the indicator appears at once;
-        // nothing in this class hides it again.
-        showLoadingState()
+        // Called after the asynchronous avatar load starts, so the indicator appears at once. It
+        // is hidden only if the host has opted in and this avatar is already on screen; otherwise
+        // the finished load decides whether to hide it.
+        if (loadingFinished) {
+            hideLoadingState()
+        } else {
+            showLoadingState()
+        }
     }
 }
